Patatus has a synced texture name that its model uses to pick the texture file, but that name is stuck at "patatus". Nothing on the entity can change it. A change made by writing the synced data directly is also lost when the chunk unloads or the world reloads, because the name never reaches the saved data. Procedures should be able to give a Patatus another skin, and that skin should survive a reload. Names that cannot form a valid texture path should be rejected instead of breaking rendering. Entities that keep the default skin should save exactly as they do now.

The entity defines two synced String keys, ANIMATION and TEXTURE, and seeds them in m_8097_ with "undefined" and "patatus". ANIMATION has a getter and a setter. TEXTURE has only getTexture. The model uses that value to build the texture location in the wkcr namespace under textures/entities/, with ".png" appended. So the whole mechanism for per-entity skins already exists on the rendering side. The entity side gives no supported way to change the value, and it does not keep the value.

There are two separate gaps. First, a procedure that wants a different skin has to reach into the entity data with the public TEXTURE accessor and write it itself, and nothing checks what it writes. Second, even when that works, the value lives only in the synced data. The class does not override the save or load hooks, so the name never reaches the entity's compound tag. After a reload, m_8097_ runs again and TEXTURE goes back to "patatus". The comment on m_8097_ says getTexture returns "patatus" "until it is changed". Today that change cannot be made in a lasting way.

I want a public setter, named so that procedures can call it, that writes TEXTURE through the same m_135381_ call that setAnimation already uses. I also want a reset that returns to the default. The default string is currently a literal inside m_8097_. It will be needed in the seed, the reset and the save logic, so I am making it a public constant. m_8097_ then seeds TEXTURE from that constant instead of a repeated literal. The value is still "patatus", so getTexture still returns "patatus" for a fresh entity, and the model still asks for the same file.

Validation belongs in the setter, because the model concatenates the name straight into a resource path. Resource paths allow only lowercase letters, digits, underscore, hyphen, dot and slash. A name such as "Gold" or "gold skin" would probably make the model's ResourceLocation constructor throw while rendering. That fails far from the caller and every frame. I check each character against exactly that set and also reject null and empty strings. The setter throws IllegalArgumentException so the mistake shows up at the call site. I could have clamped bad names silently to the default, but that hides procedure bugs. A thrown exception is the honest result for a caller-supplied name. The check is a public static helper so procedures can test a name before calling the setter.

For persistence I override m_7380_ and m_7378_, calling super first in both so the Monster and Mob data is handled as before. On save I write the name under a "Texture" key only when it differs from the default. An entity that never changed skin therefore produces the same compound as today, and existing saved entities carry no new key. On load, m_8097_ has already seeded the default, so I only need to overwrite it when the key is present and the stored name passes the same validity check. m_128461_ returns an empty string when the key holds no string, and the validity check rejects that too, so a corrupted or hand-edited tag falls back to "patatus" instead of poisoning the renderer.

Loading writes the entity data directly rather than going through the setter, on purpose. An invalid stored name should not throw out of the load path and discard the whole entity. It should quietly keep the default. The setter is strict for live callers and the loader is forgiving for stored data. The shared predicate keeps the two consistent about what counts as valid.

Consider a Patatus given "patatus_gold" through the entity data today. It renders gold until a reload. After reload, getTexture returns "patatus" again because nothing stored the name. With the new lines, setTexture("patatus_gold") sets TEXTURE, m_7380_ writes Texture = "patatus_gold", and on reload m_7378_ finds the key, accepts the name and restores it, so getTexture returns "patatus_gold". A second example: setTexture("Gold") today has no counterpart, and writing "Gold" into the data directly would reach the model unchecked. Now the setter throws IllegalArgumentException because 'G' falls outside 'a'..'z', and TEXTURE keeps its previous value.

Other edge cases follow from these rules. A name with subdirectories, such as "variants/red", passes, because slash is allowed, and maps to textures/entities/variants/red.png. Calling resetTexture makes the next save omit the key entirely, so the entity goes back to the exact saved shape it had before. If someone still bypasses the setter and writes an invalid name into the data directly, the save stores it as is, but the load rejects it. The damage therefore does not survive a reload.

The ANIMATION key and the animationprocedure field are untouched. The animation factory still reads getSyncedAnimation, resets it to "undefined" and copies the value into animationprocedure, exactly as before. The death handler, the spawn placement in init and createAttributes are also unaffected, so the registration code that calls init and builds attributes keeps working unchanged.

Some documentation has to follow. The header comment says only that the two keys get defaults at setup, so I add a sentence saying the texture can be changed through the setter and is kept in the saved data when it differs from the default. The m_8097_ comment needs to say that TEXTURE is seeded from the constant and can be changed with the setter. The new import is only CompoundTag from net.minecraft.nbt, which the two save hooks need.

A test should pin down four things. A fresh entity saves without a "Texture" key. After setTexture("patatus_gold"), a save and a load into a new entity give getTexture equal to "patatus_gold". setTexture rejects "", "Gold" and "a b" with IllegalArgumentException and leaves the current value alone. A compound holding Texture = "Bad Name" loads with getTexture equal to "patatus". It is also worth checking that isValidTextureName accepts "variants/red" and "skin-2.alt", so the allowed character set is fixed.

I am not changing how ANIMATION is synced or how the controller reads animationprocedure. Skins and animations are separate concerns here, and this need is only about the texture. Keeping the default constant public also lets procedures compare against it without repeating the literal.

@@ -3,11 +3,14 @@
  * also runs PatatusAlMorirProcedure after its death handling. The packet constructor takes the
  * PATATUS registry entry and delegates. The controller reads only the animationprocedure field,
  * and the ANIMATION key behind getSyncedAnimation and setAnimation stays separate from it.
+ * The TEXTURE key can be changed through setTexture and is kept in the saved data whenever it
+ * differs from DEFAULT_TEXTURE.
  */
 package net.mcreator.wkcr.entity;
 
 import net.mcreator.wkcr.init.WkcrModEntities;
 import net.mcreator.wkcr.procedures.PatatusAlMorirProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +37,11 @@
 public class PatatusEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PatatusEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PatatusEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until setTexture picks another one, and whenever saved data holds none.
+	 */
+	public static final String DEFAULT_TEXTURE = "patatus";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" stops the controller; any other value names the animation to play. It does not pass
@@ -54,14 +62,14 @@
 	}
 
 	/**
-	 * Seeds ANIMATION with "undefined" and TEXTURE with "patatus" after the parent's entries;
-	 * getTexture returns "patatus" until it is changed.
+	 * Seeds ANIMATION with "undefined" and TEXTURE with DEFAULT_TEXTURE after the parent's entries;
+	 * getTexture returns "patatus" until setTexture or saved data changes it.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "patatus");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -77,6 +85,37 @@
 	}
 
 	/**
+	 * Switches the texture to textures/entities/<texture>.png in the wkcr namespace. The name is
+	 * synced to clients through TEXTURE and kept when the entity is saved.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or holds a character a resource path
+	 *                                  does not allow
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid Patatus texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True for a non-empty name made only of lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The parent's handling runs first. The procedure then gets the results of m_9236_, m_20185_,
 	 * m_20186_ and m_20189_, this entity, and a last argument: the source's m_7640_ entity when
 	 * that is a PrimedTnt, otherwise the source's m_7639_.
@@ -85,6 +124,31 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		PatatusAlMorirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7640_() instanceof PrimedTnt _tnt ? _tnt : source.m_7639_());
+	}
+
+	/**
+	 * Stores the texture name only when it differs from DEFAULT_TEXTURE, so entities that never
+	 * changed texture save exactly as before.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		String texture = this.getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture))
+			compound.m_128359_(TEXTURE_TAG, texture);
+	}
+
+	/**
+	 * Restores a saved texture name; a missing or invalid entry leaves the default in place.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	/**
